The daily maths floor spells out the visibility of the same five views twice, once for a finished challenge and once for an unfinished one. The two lists must be kept exact opposites by hand, so a view added to only one of them could stay wrong after the floor refreshes. Each view's visibility should be stated once, with both states looking exactly as they do today.

The code branches on d.is_all_questions_finished == true and then sets visibility on the same five views in each branch. In the finished branch progressbar, tvMathContent, tvGoStudy and tvProgress become GONE and ivMathDayEmpty becomes VISIBLE; in the other branch every value is reversed. So there is really one decision here, whether the question area shows, but it is written as ten assignments. The complete repetition matters because these views keep their visibility between calls: if someone later handles a new view in only one branch, that view keeps its old state when a refresh moves the challenge from one state to the other.

I want the decision made once and the views listed once. A small private function, showQuestionArea, takes a Boolean, derives one visibility value for the four question views and gives ivMathDayEmpty the opposite one. I could compute the same value inline in setView, but the block is purely about switching between two looks, and a named call makes setView read as a sequence of steps. I also considered the isVisible extension from AndroidX, but plain View.VISIBLE and View.GONE match the present style and need no new import.

The null case needs care. The comment above the branch says that only an explicit true counts as finished, so the argument has to be d.is_all_questions_finished != true. Writing it as == false would look similar but would send null to the empty state. With a null flag, the present condition is false, the else branch runs, and the four question views are VISIBLE while the image is GONE. With the new call, null != true is true, show is true, and the five views get the same values. With a flag of true, the present code hides the four views and shows the image; the new call passes false, questionVisibility is View.GONE, and ivMathDayEmpty is VISIBLE, which is again the same result.

The comment that follows the branch says the title and day are filled in "after both branches above". There will be no branches there any more, so I reword it to speak of both states. The position of the call stays the same, before that filling-in code, so the order of work in setView does not change. The widget is also held by the generated binding of a floor item layout, which is unaffected because the new function is private and the class declaration keeps its shape.

A test should pin down the flag values true, false and null, checking all five views for each. It should also go from true to false on the same widget instance and back again, because that is where a view missed in one state would show up. I expect no visible difference in any of these cases.

@@ -44,28 +44,9 @@
 
         // Only an explicit true counts as finished; null or false keeps the normal question
         // layout.
-        if (d.is_all_questions_finished == true) {
-            //答完了
-            binding.run {
-                progressbar.visibility = View.GONE
-                tvMathContent.visibility = View.GONE
-                tvGoStudy.visibility = View.GONE
-                tvProgress.visibility = View.GONE
-                ivMathDayEmpty.visibility = View.VISIBLE
-            }
-        } else {
-            //没答完，正常显示
-            binding.run {
-                progressbar.visibility = View.VISIBLE
-                tvMathContent.visibility = View.VISIBLE
-                tvGoStudy.visibility = View.VISIBLE
-                tvProgress.visibility = View.VISIBLE
-                ivMathDayEmpty.visibility = View.GONE
-            }
+        showQuestionArea(d.is_all_questions_finished != true)
 
-        }
-
-        // Filled in after both branches above, so a finished challenge still shows its title and
+        // Filled in for both states above, so a finished challenge still shows its title and
         // day. Progress is a fraction scaled to the bar and truncated, so 0.357 becomes 35, and a
         // null value shows as 0.
         binding.run {
@@ -121,6 +102,20 @@
     }
 
 
+    // Shows either the question views or the empty-state image, never both.
+    private fun showQuestionArea(show: Boolean) {
+        val questionVisibility = if (show) View.VISIBLE else View.GONE
+        binding.run {
+            //没答完，正常显示
+            progressbar.visibility = questionVisibility
+            tvMathContent.visibility = questionVisibility
+            tvGoStudy.visibility = questionVisibility
+            tvProgress.visibility = questionVisibility
+            //答完了
+            ivMathDayEmpty.visibility = if (show) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun getLayoutRes() = R.layout.floor_math_day
 
 }
